Treat queued workout days as one batch that the foreground service sees through to the end. Today the service leaves the foreground as soon as one day finishes, even though the next has already started, so long queues run unprotected. If the only day refuses to start, its "starting" notification never goes away. The same day can also wait several times and download repeatedly, and each new request resets the visible progress bar. Foreground status should last until the queue is empty, then the service should stop. Repeated requests should collapse, and the notification should show the position in the queue.

The main fault is the order of calls in `onDayDownloadFinished`. It calls `runTask(pendingTasks.poll())` first and `stopForegroundNotification()` straight afterwards, without asking whether the poll returned a task. With anything waiting, the next `DayDownloader` has therefore just started when `stopForeground(true)` runs. From then on the service is an ordinary started service, which the system may stop once the app is in the background. Later progress calls to `notify` bring the bar back, but they do not bring back the foreground status.

The opposite fault sits at the end of `runTask`. If `startDownloading()` returns false, the function recurses with the next poll, and a null task simply ends the recursion. Nothing on that path calls `stopForegroundNotification()`. A single day that refuses to start thus leaves the indeterminate "starting" notification from `onStartCommand` in place, with no work behind it.

Two example days show the first fault. Suppose workout 7 is running at 40 percent and an intent for workout 8 arrives. The present `onStartCommand` calls `startForegroundNotification` with the app name and the starting text, so the 40 percent bar turns into an indeterminate one until workout 7 reports again. When workout 7 finishes, workout 8 starts and the foreground status is dropped while it runs.

With the new lines, the intent for workout 8 is queued first, and the foreground notification is then rebuilt from `shownProgress`. It keeps the title of workout 7 and its 40 percent, and it gains the position "1/2", because `startedInBatch` is 1 and one day is waiting. When workout 7 finishes, `runNextTask` polls workout 8 and the label becomes "2/2". The foreground ends only when a later poll returns null.

Repeated requests are the other half of the problem. `onStartCommand` adds every intent to `pendingTasks` without comparing it with anything. Workout 7 requested twice for the same date is therefore downloaded, polled again and handed to a second `DayDownloader`. `WorkoutRepository` calls `startDownload` with force set to true, and that path probably also requeues interrupted workouts, which could easily include the day just requested.

Dropping every repeat would be too blunt, because the boolean extra is passed on to `DayDownloader` and may change what it does. I keep that value in `QueuedDay` as `resumed` and let `covers` decide. A day covers another request for the same id and date unless it is itself resumed and the new request is not. A direct request replaces a waiting resumed one in its place, and it still queues behind a resumed one that is already running.

This rule has a cost. If a resumed request arrives for a day that is still downloading, it is dropped, so it no longer gives that day a second pass over files that failed earlier in the same run. I accept that, because the failure is still published through `downloadProgressEvents` and a later request can queue the day again. Running the whole day twice in every other case is the worse default.

The smallest fix would be to call `stopForegroundNotification()` only when `currentTask` is null after the poll. That cures the lost foreground, but it leaves the refused start, the repeats and the reset bar. It also leaves the queue touched from whichever thread the listener runs on. The progress callback already posts to the main thread, which suggests that the callbacks can arrive elsewhere, while `onStartCommand` uses the same `LinkedList` on the main thread.

For that reason the finish callback still drops stale progress posts and publishes its status at once, but it moves the queue work to the main thread through `queueHandler`. I cannot use `mainHandler` for this, because `removeCallbacksAndMessages(null)` from a following day could delete an earlier day's finish step. A separate handler keeps that step safe. Completion notifications can then be built directly in `postFinishedNotification`, which no longer needs a fresh handler.

Posting opens a small window. A day may have stopped downloading while its finish step has not run yet, and an intent arriving in between sees `isDownloading` as false and starts the next day. The finish step compares `currentDay` with its own day and advances only if they are the same object. Without that check, two days would run together. The progress post uses the same comparison, so a late report cannot overwrite `shownProgress` for another day.

All endings now meet in the null branch of `runNextTask`. It resets `startedInBatch`, leaves the foreground and calls `stopSelf(latestStartId)`. Passing the id matters: the platform ignores the call if a newer start has already been issued, so an intent still on its way is not lost. A day that refuses to start reaches the same branch by recursion, which also removes the stuck notification.

The position is computed from `startedInBatch` plus `pendingDays.size`, so there is no separate total to maintain. A refused day still counts as started, which keeps the numbers moving forward, and a batch of one shows no label. The text is only digits and a slash, so it needs no new string resource. It goes into the sub text from Android N, and into the content info before that, where the sub text and the progress bar would compete for the same space.

`showCompletedNotification` also cancels the progress notification today. That made sense when every day ended the foreground, but now it would target the notification of the day that follows, so the call goes away. The end of the batch still cancels it through `stopForegroundNotification()`. The tag and id of the completion notification do not change, so each successful day still leaves its own entry.

Tests should pin down the transitions. With two different days, the service must still be in the foreground after the first finishes, and it must be stopped after the second. One day that refuses to start must leave no progress notification. A resumed request for a running day must not start a second download, while a direct request for a waiting resumed day must replace it without changing its place. An intent that arrives mid-download must leave the percentage as it was and raise the total in the label.

@@ -1,9 +1,11 @@
 /*
  * Runs workout-day downloads one at a time inside a foreground service and reports their status
  * both through DownloadStatusHolder and through notifications. startDownload sends an intent, and
- * onStartCommand turns each intent into a DayDownloader added to the end of pendingTasks. runTask
- * takes the head of that queue, and the listener it attaches starts the next task when the current
- * one finishes. A new intent starts work right away only when currentTask is not downloading.
+ * onStartCommand turns each intent into a QueuedDay at the end of pendingDays, unless the same day
+ * is already covered by a running or waiting one. runNextTask takes the head of that queue, and the
+ * listener it attaches starts the next day when the current one finishes. A new intent starts work
+ * right away only when currentDay is not downloading. The days run until the queue is empty form
+ * one batch: the service stays in the foreground for all of it and stops itself at the end.
  * Progress updates share one notification id, while each successful day leaves its own completion
  * notification tagged with its date.
  */
@@ -44,16 +46,47 @@
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Holds whatever runTask was last given, so it becomes null once poll finds the queue empty.
-     */
-    private var currentTask: DayDownloader? = null
+     * Holds the day runNextTask took last, so it becomes null once poll finds the queue empty.
+     */
+    private var currentDay: QueuedDay? = null
     @Inject lateinit var workoutJobManager: WorkoutRepository
     @Inject lateinit var downloadProgressEvents: DownloadStatusHolder
 
     /**
-     * Tasks wait here in arrival order until the running one finishes or fails to start.
-     */
-    private val pendingTasks = LinkedList<DayDownloader>()
+     * One requested day. startDownload stores its negated force argument in the extra, so resumed
+     * is true for a workout that is queued again rather than asked for directly.
+     */
+    private class QueuedDay(val workoutId: Int, val date: String?, val resumed: Boolean, val task: DayDownloader) {
+
+        /**
+         * True when running this day makes the other request unnecessary. A resumed day does not
+         * stand in for a direct request, because the downloader is told them apart.
+         */
+        fun covers(other: QueuedDay): Boolean =
+                workoutId == other.workoutId && date == other.date && (!resumed || other.resumed)
+    }
+
+    private class DayProgress(val percent: Int, val title: String?)
+
+    /**
+     * Days wait here in arrival order until the running one finishes or fails to start. Like the
+     * other batch state, the queue is only touched on the main thread.
+     */
+    private val pendingDays = LinkedList<QueuedDay>()
+    /**
+     * Number of days taken from the queue since it was last empty, including the current one.
+     */
+    private var startedInBatch = 0
+    /**
+     * Last progress of the current day, or null until it reports any.
+     */
+    private var shownProgress: DayProgress? = null
+    private var latestStartId = 0
+    /**
+     * Finished days are handled here and not on mainHandler, whose posts are dropped whenever a
+     * day finishes.
+     */
+    private val queueHandler = Handler(Looper.getMainLooper())
     /**
      * Progress notification updates are posted here, so finishing a task can drop any that have
      * not run yet.
@@ -79,19 +112,21 @@
         val workoutId = intent.getIntExtra(EXTRA_ID, -1)
         val date = intent.getStringExtra(EXTRA_DATE)
 
+        val resumed = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOADING, false)
+        latestStartId = startId
+
+        enqueue(QueuedDay(workoutId, date, resumed, DayDownloader(workoutJobManager, workoutId, date, filesDir.absolutePath, resumed)))
+
         // Called for every intent, because on Android O and later a service started with
-        // startForegroundService must enter the foreground soon after each start; the bar starts
-        // at 0 and indeterminate.
-        startForegroundNotification(applicationContext.getString(StringIds.app_name), getString(StringIds.downloading_starting))
-
-        val downloadTask = DayDownloader(workoutJobManager, workoutId, date, filesDir.absolutePath, intent.getBooleanExtra(EXTRA_FORCE_DOWNLOADING, false))
-        pendingTasks.add(downloadTask)
-
-        // While a task is downloading, the new one only waits in the queue; otherwise the head
-        // runs, which is this task when the queue was empty.
-        if (currentTask == null || currentTask?.isDownloading == false) {
+        // startForegroundService must enter the foreground soon after each start. The day is queued
+        // first, so the position shown already counts it.
+        startForegroundNotification()
+
+        // While a day is downloading, the new one only waits in the queue; otherwise the head
+        // runs, which is this day when the queue was empty.
+        if (currentDay?.task?.isDownloading != true) {
             DebugLog.log("Started downloading day: id: $workoutId date: $date")
-            runTask(pendingTasks.poll())
+            runNextTask()
         }
 
         // The system does not recreate the service after killing it; resumeDownloads queues
@@ -99,11 +134,43 @@
         return START_NOT_STICKY
     }
 
-    private fun runTask(downloadTask: DayDownloader?) {
-        currentTask = downloadTask
+    /**
+     * Adds the day unless a running or waiting one covers it. A direct request takes over the place
+     * of a waiting resumed one, so each day waits at most once.
+     */
+    private fun enqueue(day: QueuedDay) {
+        val running = currentDay?.takeIf { it.task.isDownloading }
+        if (running?.covers(day) == true || pendingDays.any { it.covers(day) }) {
+            return
+        }
+
+        val replacedIndex = pendingDays.indexOfFirst { day.covers(it) }
+        if (replacedIndex >= 0) {
+            pendingDays[replacedIndex] = day
+        } else {
+            pendingDays.add(day)
+        }
+    }
+
+    /**
+     * Starts the head of the queue, or ends the batch when nothing is left.
+     */
+    private fun runNextTask() {
+        val day: QueuedDay? = pendingDays.poll()
+        currentDay = day
+        shownProgress = null
+        if (day == null) {
+            startedInBatch = 0
+            stopForegroundNotification()
+            // Has no effect when a newer start is already on its way to onStartCommand.
+            stopSelf(latestStartId)
+            return
+        }
+
+        startedInBatch++
         // The listener is attached before startDownloading, so it is in place before the task
         // starts.
-        downloadTask?.listener = object : DayDownloader.DayDownloadListener {
+        day.task.listener = object : DayDownloader.DayDownloadListener {
             override fun onDayDownloadFinished(success: Boolean, workoutId: Int, date: String?, errorCode: Int) {
                 // Drops progress posts still queued on mainHandler so that none of them re-shows
                 // the progress notification after it is cancelled below.
@@ -114,10 +181,14 @@
                 } else {
                     DownloadStatus.failure(workoutId, date, errorCode.toFloat())
                 })
-                runTask(pendingTasks.poll())
-                stopForegroundNotification()
-                if (success) {
-                    postFinishedNotification(workoutId, date)
+                queueHandler.post {
+                    if (success) {
+                        postFinishedNotification(workoutId, date)
+                    }
+                    // An intent handled before this post may already have started the next day.
+                    if (currentDay === day) {
+                        runNextTask()
+                    }
                 }
             }
 
@@ -126,16 +197,20 @@
                 // The status event is published at once, while the notification, which needs the
                 // workout title, is built later on the main thread.
                 mainHandler.post {
-                    val title = loadWorkoutTitle(workoutId, date)
-                    showProgressNotification(progress, title, getString(StringIds.downloading_workout))
+                    if (currentDay === day) {
+                        shownProgress = DayProgress(progress, loadWorkoutTitle(workoutId, date))
+                        showProgressNotification()
+                    }
                 }
             }
         }
 
-        // A task that refuses to start is skipped and the next one is tried; for a null task the
-        // result is null, not false, so the recursion stops when the queue is empty.
-        if (downloadTask?.startDownloading() == false) {
-            runTask(pendingTasks.poll())
+        // A day that refuses to start is skipped and the next one is tried; the recursion stops
+        // when the queue is empty.
+        if (day.task.startDownloading()) {
+            showProgressNotification()
+        } else {
+            runNextTask()
         }
     }
 
@@ -153,17 +228,10 @@
         // does not rewrite an earlier notification's intent.
         val openPendingIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() and 0xfffffffL).toInt(), openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // A fresh handler is used, so the removeCallbacksAndMessages call in the finish callback
-        // cannot drop this post.
-        Handler(Looper.getMainLooper()).post {
-            val title = loadWorkoutTitle(workoutId, date)
-            val content = getString(StringIds.downloading_finished)
-
-            showCompletedNotification(title, content, date, openPendingIntent)
-        }
-    }
-
-    private fun startForegroundNotification(title: String, content: String) = startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(0, title, content, true).build())
+        showCompletedNotification(loadWorkoutTitle(workoutId, date), getString(StringIds.downloading_finished), date, openPendingIntent)
+    }
+
+    private fun startForegroundNotification() = startForeground(PROGRESS_NOTIFICATION_ID, buildCurrentNotification().build())
 
     private fun stopForegroundNotification() {
         notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
@@ -172,10 +240,27 @@
         stopForeground(true)
     }
 
-    private fun showProgressNotification(progress: Int, title: String?, content: String?) {
-        // Reuses the foreground id, so each update replaces the same notification, and sound off
-        // with alert-once keeps repeated updates quiet.
-        notificationManager?.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(progress, title, content, false).setSound(null).setOnlyAlertOnce(true).build())
+    private fun showProgressNotification() {
+        // Reuses the foreground id, so each update replaces the same notification.
+        notificationManager?.notify(PROGRESS_NOTIFICATION_ID, buildCurrentNotification().build())
+    }
+
+    /**
+     * Shows the last progress of the current day; before the first report the bar is at 0 and
+     * indeterminate.
+     */
+    private fun buildCurrentNotification(): NotificationCompat.Builder {
+        val progress = shownProgress
+                ?: return buildProgressNotification(0, getString(StringIds.app_name), getString(StringIds.downloading_starting), true)
+        return buildProgressNotification(progress.percent, progress.title, getString(StringIds.downloading_workout), false)
+    }
+
+    /**
+     * Position of the current day in the batch, such as 2/5, or null when there is only one day.
+     */
+    private fun batchPosition(): String? {
+        val total = startedInBatch + pendingDays.size
+        return if (startedInBatch == 0 || total < 2) null else "$startedInBatch/$total"
     }
 
     private fun showCompletedNotification(title: String?, content: String?, date: String?, pendingIntent: PendingIntent) {
@@ -187,7 +272,6 @@
             // Tagged by date, so days with different dates keep separate completion notifications,
             // while a later finish for the same date replaces the earlier one.
             notify(date, FINISHED_NOTIFICATION_ID, builder.build())
-            cancel(PROGRESS_NOTIFICATION_ID)
         }
     }
 
@@ -196,10 +280,17 @@
      * the bar ignores the progress value.
      */
     private fun buildProgressNotification(progress: Int, title: String?, content: String?, indeterminate: Boolean): NotificationCompat.Builder {
-        return buildNotificationBuilder(title, content)
+        val builder = buildNotificationBuilder(title, content)
                 .setSound(null)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, indeterminate)
+        val position = batchPosition() ?: return builder
+        // Before Android N the sub text and the progress bar share the same space.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(position)
+        } else {
+            builder.setContentInfo(position)
+        }
     }
 
     /**
